The optional prompt to bind a mobile number is remembered for the whole process, not for the account that saw it. Once one user has been prompted and skipped, anyone who signs in to another account in the same process is never offered the optional prompt. BindMobileProxy has the same limit for each of its instances.

Please make the prompt count per account. Each account should get its own single optional prompt, and returning to an account that was already prompted must not prompt it again. Forced binding and existing callers should keep working as they do today.

isBindPrompted is a plain Boolean that starts as false, and a launch that is not forced sets it to true. Its comment gives the purpose: after a user skips, another login check must not repeat the prompt. That purpose concerns one user, but the value is held by the manager, which keeps its flags for the whole process. Nothing in the property ties it to an account, so the first user's prompt also counts as the prompt of everyone who signs in later.

Take binding enabled, the check enabled, not forced and skipped. Account "1001" signs in, isBindPrompted is false, isBindBlocked is false, and the page opens. The flag is now true. If account "1002" then signs in with the same four settings, isBindPrompted still reads true, so isBindBlocked is true and "1002" never sees the page. With the flag kept per account, "1002" reads false and gets its one prompt, while a second check for "1001" still reads true and stays blocked.

The tempting short fix is to clear the flag in setBindState, since LoginAuthAct calls that method with values from its login bean. That would defeat the flag, because the comment on isBindPrompted names a repeated login check as exactly the case to guard against. The same account going through login again would be prompted again. The method also takes only enabled, forced, checkEnabled and skipped, so it has no way to tell a new account from a repeated check.

Remembering only the last prompted uid would be better, but it fails when someone moves from "1001" to "1002" and back, because "1001" would have been forgotten and would be prompted twice. I therefore keep a set of uids in a small private class, PerAccountFlag, which reads and writes membership for whatever UserUtilsLite.getUid() returns at that moment. The set grows by at most one entry per account prompted in the process, so its size is not a concern. It stays in memory only, so a restart still forgets all prompts, as it does with the Boolean.

isBindPrompted has to remain a public, writable Boolean, because other code may read or assign it. I give it a getter and a setter that delegate to the set, so the accessor names and types stay the same. Its meaning narrows slightly: reading it answers for the current account, and assigning false forgets only the current account's prompt. The condition in isBindBlocked can stay as it is, since it goes through the property. Only its comment has to say that the page opens once per account.

BindMobileProxy has the same weakness on a smaller scale. After showBindPage(context, true, false) opens the page for "1001", bindPageShown is true, and the same call on the same proxy for "1002" fails the condition that guards the launch. Whether any proxy really outlives an account change depends on its owners, which I would still have to check. Treating both flags alike is cheap, though, and avoids two different rules for one prompt. With bindPageShown backed by its own PerAccountFlag, "1002" passes the condition, and separate proxies still do not affect each other. When bindForced is true, the condition holds whatever the flag says, so forced binding is untouched.

The delicate case is a missing uid. The set accepts null, so calls made with no uid share one entry and behave among themselves as the single Boolean did. However, if a prompt is shown before the uid is stored and the check runs again afterwards, that account counts as not yet prompted. The login flow probably stores the uid before it runs the check, but that order is worth confirming. The set is also unsynchronized, just as the Boolean was, which suits calls that start activities and so probably run on the main thread.

Tests should pin down the account sequence on one manager: "1001" is prompted once, a second check for it is blocked, "1002" is prompted once, and a return to "1001" stays blocked. Another test should assign false to isBindPrompted under "1002" and confirm that "1001" still reads true. For the proxy, the same account sequence should hold on one instance, a fresh instance should start with nothing shown, and repeated calls with bindForced true should open the page every time.

@@ -1,9 +1,9 @@
 /*
  * Keeps the mobile-binding flags for the whole process, as set by setBindState. isBindBlocked
  * combines them to decide whether startBindIfRequired opens BindMobileActivity. A non-forced
- * launch sets isBindPrompted, so later checks block a second prompt. clearBoundAccount switches
- * away from the current account when it is the stored bound one. BindMobileProxy tracks its own
- * shown flag per instance.
+ * launch sets isBindPrompted for the current account, so later checks block a second prompt for
+ * that account only. clearBoundAccount switches away from the current account when it is the
+ * stored bound one. BindMobileProxy tracks its own shown flag per instance and account.
  */
 package com.bralefen.user.bind
 
@@ -36,8 +36,13 @@
     //是否已经跳过绑定
     var isBindSkipped :Boolean = false
 
-    //防止用户跳过后，再次触发登录校验，重复提示手机号绑定
-    var isBindPrompted = false
+    //已提示过绑定的账号
+    private val promptedAccounts = PerAccountFlag()
+
+    //防止用户跳过后，再次触发登录校验，重复提示手机号绑定（只针对当前账号）
+    var isBindPrompted : Boolean
+    get() = promptedAccounts.isSet()
+    set(value) = promptedAccounts.set(value)
 
     fun setBindState(enabled : Boolean,forced : Boolean, checkEnabled : Boolean, skipped : Boolean) {
         isMobileBindEnabled = enabled
@@ -78,20 +83,42 @@
     val isBindBlocked : Boolean
     get() {
         // Not blocked only if check and bind are both enabled and binding is either forced, or
-        // skipped and not yet prompted. For example, enabled, skipped and not prompted opens the
-        // page once; the prompt flag then blocks the next call.
+        // skipped and not yet prompted for the current account. For example, enabled, skipped and
+        // not prompted opens the page once per account; the prompt flag then blocks the next call
+        // for that account.
         return !isBindCheckEnabled
                 || (isBindCheckEnabled && !isMobileBindEnabled)
                 || (isBindCheckEnabled && isMobileBindEnabled && !isBindForced && !isBindSkipped)
                 || (isBindCheckEnabled && isMobileBindEnabled && !isBindForced && isBindSkipped && isBindPrompted)
     }
 
+    /**
+     * A flag kept separately for each account; it is read and written for the current uid.
+     */
+    private class PerAccountFlag {
+        // Null is allowed, so calls made without a uid share one entry.
+        private val uids = HashSet<String?>()
+
+        fun isSet() : Boolean = uids.contains(UserUtilsLite.getUid())
+
+        fun set(value : Boolean) {
+            if (value)
+                uids.add(UserUtilsLite.getUid())
+            else
+                uids.remove(UserUtilsLite.getUid())
+        }
+    }
+
     class BindMobileProxy {
-        private var bindPageShown = false
+        private val shownAccounts = PerAccountFlag()
+
+        private var bindPageShown : Boolean
+        get() = shownAccounts.isSet()
+        set(value) = shownAccounts.set(value)
 
         fun showBindPage(context: Context, mobileBindEnabled : Boolean, bindForced : Boolean) : Boolean {
             // This reduces to bindForced or the page not shown yet: forced binding opens the page
-            // every time, while non-forced binding opens it once per proxy instance.
+            // every time, while non-forced binding opens it once per account and proxy instance.
             if ((!bindForced && !bindPageShown) || bindForced) {
                 // When binding is disabled, false is returned and the shown flag stays unset.
                 if (mobileBindEnabled) {
